When sending feedback fails, the sheet stays open but is dead: tapping submit again does nothing, so the user has to close it and lose what they wrote. While a request is under way the form also still looks ready to submit, although a second tap is ignored.

A failed submission should hand the form back with option and text intact, so that it can be sent again. While sending, the form should be visibly locked, though still closable. Closing after a failed attempt should count as an ordinary close and be reported as one. Successful submissions and plain closes should work as today.

The trouble sits in how `submitFeedback` remembers that it has run. It returns at once when `submitJob` is not null, and `submitJob` receives the job that `launch` returns. Nothing resets it afterwards. The field therefore means "something was started once", while the code uses it as if it meant "something was sent".

That guard has a good reason. A successful submission ends in `dismissAllowingStateLoss`, the dismissal leads to `onDismiss`, and `onDismiss` calls `submitFeedback(true)`. Without a guard every real submission would be followed by a close report. So I can't simply drop the check; I have to let it tell success from failure.

Take a user who picks the OTHER option and types "wrong step". The button condition is true because the text is not blank. The tap starts the job, and suppose `cmFeedback` throws. The exception goes to `LeoNetworkCoroutineExceptionHandler`, the success branch and the dismissal are skipped, and the sheet stays up. The button condition looks only at `selectedTag` and the text, so the button is still enabled. The second tap logs another "submit", enters `submitFeedback(false)`, finds `submitJob` set and returns. Nothing is sent, and nothing tells the user so.

The same lines have a quieter flaw while the request is in flight. Neither the button nor the fields know about it, so the user can probably still change the selection. `shouldShowSuccess` reads `selectedTag` after the call has returned, so the choice between success dialog and toast could rest on an option other than the one sent. Locking the form for the duration solves both that and the misleading button.

The smallest repair would be to set `submitJob` back to null when the call throws. That makes retry work but leaves the form open during the request, and it keeps a nullable job standing for three different situations. I prefer to name them: `EDITING`, `SENDING` and `FINISHED`, held in `submitPhase`. The job itself is never cancelled or joined in this code, so the field and its import have no further purpose.

All transitions go through `moveTo`, which stores the phase and then refreshes the lock and the button. That way no path can change the phase and forget the views. The button becomes enabled only when the phase is `EDITING` and the form is complete. `isFormComplete` keeps the present rule: nothing selected gives false, OTHER needs non-blank text, any other option is enough.

For the lock I disable each child of `containerOptions` and the edit box, and dim both to half opacity. Disabling a view keeps its touch clicks from firing, so the handlers need no checks of their own. Disabling the active text field also makes Android close the keyboard, which suits a form that is being sent. The text and `selectedTag` are not touched, so unlocking brings back exactly what was there. I leave the close button alone, because a slow network must not trap the user in the sheet.

The user's submission and the close report now differ enough to be separate functions. `submitUserFeedback` moves to `SENDING` before `launch`, so the data assembled in the coroutine matches what was on screen at the tap. It moves to `FINISHED` once `cmFeedback` has returned. `buildFeedbackData` keeps the same keys and conditions, so the server receives the same JSON as before.

For failure I use `finally` rather than `catch`. If the phase is still `SENDING` there, something threw before the success transition, and the form goes back to `EDITING`. The exception itself travels on to the handler, so whatever error message it gives today still appears. A `catch` would either have to rethrow or quietly take over the handler's work. Building the data sits inside the `try` as well, so a failure there cannot leave the form locked for good.

With the same example under the new lines, the first tap locks the sheet, `cmFeedback` throws, the phase returns to `EDITING`, and "wrong step" and the OTHER selection are still there with the button enabled. The second tap passes the guard and sends again. If that succeeds, the phase becomes `FINISHED`, the thanks are shown, the sheet is dismissed, and `reportClose` returns early because the phase is no longer `EDITING`.

Closing needs a decision for each phase. From `EDITING`, `reportClose` sends the close report, and this now includes the case after a failed submission, where today nothing goes out. I think that is right: the user left without any feedback arriving, which is what a close means. From `SENDING` it stays silent, as today, since the submission may still succeed. The close report moves to `FINISHED` before it is sent, because with the sheet gone nobody could retry it, and a repeated dismissal must not send a second one.

If the sheet is closed during `SENDING` and the request then fails, the `finally` block unlocks views that are no longer on screen. That is harmless, and the feedback is lost just as it is now. A retry can also produce a duplicate when the server stored the first request but its answer never arrived. The client can't tell these cases apart, and a rare duplicate is better than a form that refuses to send.

Nothing changes for the code that opens the sheet. `OralFeedbackProvider` and `ShowFeedbackDialogCommand` refer to the dialog by its class, and the argument keys in the companion object keep their names and values. The "submit" click log stays where it is, but since the button is disabled outside `EDITING`, a logged submit now goes together with a request that is actually started.

A test should use a fake service that throws once and then succeeds. It should check that the form is disabled while the call is pending, that option and text survive the failure, that the second tap sends the same description and tag, and that no close report follows the success. A second test should fail once and then dismiss, expecting exactly one close report without description or tag. A third should dismiss while the call is pending and expect no close report at all.

@@ -2,10 +2,11 @@
  * Shows a bottom-sheet feedback form where the user picks one option and may type a description,
  * then posts the result as JSON to the feedback API. Options, query id, source type and an
  * optional JSON string come from the fragment arguments and are read lazily on first use. Tapping
- * an option or editing text updates the submit button through updateSubmitButton. Both submitting
- * and dismissing go through submitFeedback, and its shared submitJob field lets only one request
- * start. A global layout listener, registered between onResume and onPause, lifts the scroll area
- * above the soft keyboard.
+ * an option or editing text updates the submit button through updateSubmitButton. Submitting and
+ * dismissing share the submitPhase field: the form is locked while a submission is on its way, is
+ * handed back for another try when it fails, and a dismissal is reported only when no submission
+ * is pending or done. A global layout listener, registered between onResume and onPause, lifts
+ * the scroll area above the soft keyboard.
  */
 package com.vallenix.android.leo.imgsearch.sdk.fragment.dialog
 
@@ -54,7 +55,6 @@
 import com.google.gson.GsonBuilder
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
@@ -62,6 +62,23 @@
 import okhttp3.RequestBody
 
 class CmFeedbackDialog : BottomSheetDialogFragment(), CoroutineScope by MainScope() {
+
+    private enum class SubmitPhase {
+        /**
+         * The user can fill in the form and submit it; also the phase after a failed submission.
+         */
+        EDITING,
+
+        /**
+         * A user submission is on its way and the form is locked.
+         */
+        SENDING,
+
+        /**
+         * The feedback has arrived or the sheet was closed; nothing more is sent.
+         */
+        FINISHED,
+    }
 
     private var btnBottom: CmShadowTextView? = null
     private var btnClose: View? = null
@@ -91,8 +108,8 @@
             else -> { "checkResultPageErrorPop" }
         }
     }
-    // Set once; later submissions (including the one on dismiss) are skipped
-    private var submitJob: Job? = null
+    // Changed only through moveTo, so that the views always match the phase
+    private var submitPhase = SubmitPhase.EDITING
     /**
      * Holds the type of the tapped option (copied from its view tag); null until the first tap.
      */
@@ -118,12 +135,13 @@
 
     /**
      * Every dismissal logs a close and starts a close-type submission, which sends no description
-     * or tag; it is skipped when a submission has already started.
+     * or tag; it is skipped when a user submission is on its way or has arrived, but not after a
+     * failed one.
      */
     override fun onDismiss(dialog: DialogInterface) {
         ImgSearchSdk.getInstance().createFrogLogger()
             .logClick(frogPage, "close")
-        submitFeedback(true)
+        reportClose()
         super.onDismiss(dialog)
     }
 
@@ -266,7 +284,7 @@
             .extra("queryid", queryId)
             .extra("questiontoken", GsonJsonParser.fromJson2(arguments?.getString(KEY_JSON_STRING), FeedBackExtInfo::class.java)?.questionToken)
             .logClick(frogPage, "submit")
-        submitFeedback(false)
+        submitUserFeedback()
     }
 
     private fun createOptionView(
@@ -293,13 +311,8 @@
     }
 
     private fun updateSubmitButton() {
-        // With OTHER selected, the button needs non-blank text; with any other selection it is
-        // enabled; with nothing selected it stays disabled.
-        btnBottom?.isEnabled = if (selectedTag == FeedbackOption.OTHER.type) {
-            !editFeedback?.text.isNullOrBlank()
-        } else {
-            !(selectedTag == null || selectedTag == FeedbackOption.OTHER.type)
-        }
+        // Outside EDITING the button stays disabled, whatever the form holds.
+        btnBottom?.isEnabled = submitPhase == SubmitPhase.EDITING && isFormComplete()
         // The two colour pairs mark enabled and disabled states, so this must follow every enable
         // change.
         if (btnBottom?.isEnabled == true) {
@@ -317,6 +330,39 @@
         scrollView?.requestLayout()
     }
 
+    /**
+     * With OTHER selected the form needs non-blank text; any other selection is enough by itself;
+     * with nothing selected the form is incomplete.
+     */
+    private fun isFormComplete(): Boolean {
+        return when (selectedTag) {
+            null -> false
+            FeedbackOption.OTHER.type -> !editFeedback?.text.isNullOrBlank()
+            else -> true
+        }
+    }
+
+    private fun moveTo(phase: SubmitPhase) {
+        submitPhase = phase
+        updateFormLock()
+        updateSubmitButton()
+    }
+
+    private fun updateFormLock() {
+        val editable = submitPhase == SubmitPhase.EDITING
+        val formAlpha = if (editable) 1f else LOCKED_ALPHA
+        containerOptions?.let { options ->
+            options.alpha = formAlpha
+            // The click listener sits on each option view, so these are what must be disabled.
+            for (index in 0 until options.childCount) {
+                options.getChildAt(index).isEnabled = editable
+            }
+        }
+        // Disabling the box also closes its keyboard; the typed text stays.
+        editFeedback?.isEnabled = editable
+        editFeedback?.alpha = formAlpha
+    }
+
     private fun shouldShowSuccess(): Boolean {
         // Success dialog for these two types from any source; the search types below count only
         // when fromType is 5, and everything else gets a toast.
@@ -337,47 +383,75 @@
         return false
     }
 
-    private fun submitFeedback(isFromClose: Boolean) {
-        // Only the first call ever sends; because dismissing inside the job triggers onDismiss,
-        // this guard stops a second "close" submission after a successful submit.
-        if (submitJob != null) {
+    private fun submitUserFeedback() {
+        if (submitPhase != SubmitPhase.EDITING) {
             return
         }
-        // launch returns its Job at once, so submitJob is set before any later call can check it;
-        // if the request throws, the handler gets the error, the steps after it are skipped, and
-        // submitJob stays set.
-        submitJob = launch(LeoNetworkCoroutineExceptionHandler(requireContext())) {
-            val data = HashMap<String,Any>()
-            data["language"] = LocaleInfo.language(AppContextHolder.getInstance())
-            // Only a user submission carries the typed text and selected tag.
-            if (!isFromClose) {
-                data["description"] = editFeedback?.text?.toString() ?: ""
-                selectedTag?.let { data["tag"] = it }
-            }
-            data["queryId"] = queryId
-            data["fromType"] = fromType
-            data["raw"] = FeedbackData.createExtraData().toJsonSafe()
-            // The JSON string argument is forwarded unchanged as extInfo when present.
-            if (arguments?.getString(KEY_JSON_STRING) != null) {
-                data["extInfo"] = arguments!!.getString(KEY_JSON_STRING)!!
-            }
-            val gson = GsonBuilder().create()
-            val requestBody = RequestBody.create(MediaType.parse("application/json"), gson.toJson(data))
-
-            val api = ApiFactory.createCheckMathApiService()
-            api.cmFeedback(requestBody)
-            if (!isFromClose) {
-                if (shouldShowSuccess()) {
-                    // Shown through the activity with the same fromType, so it does not depend on
-                    // this sheet, which is dismissed next.
-                    activity?.getOrShowDialog(CmFeedBackSuccessDialog::class.java, Bundle().apply {
-                      putInt(KEY_FROM, fromType)
-                    }, "")
-                } else {
-                    ToastUtils.show(StringResourceIds.feedback_error_thanks_feedback)
+        // Locked before launch, so the data built inside is what was on screen at the tap.
+        moveTo(SubmitPhase.SENDING)
+        launch(LeoNetworkCoroutineExceptionHandler(requireContext())) {
+            try {
+                sendFeedback(buildFeedbackData(false))
+                moveTo(SubmitPhase.FINISHED)
+            } finally {
+                // Still SENDING means that a step above threw: the form is handed back for another
+                // try, and the error goes on to the handler.
+                if (submitPhase == SubmitPhase.SENDING) {
+                    moveTo(SubmitPhase.EDITING)
                 }
-                dismissAllowingStateLoss()
-            }
+            }
+            showThanks()
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun reportClose() {
+        // Dismissing after a successful submit also ends up here and must not send a close.
+        if (submitPhase != SubmitPhase.EDITING) {
+            return
+        }
+        // Final at once: the sheet is gone, so nobody could retry a failed close report.
+        moveTo(SubmitPhase.FINISHED)
+        launch(LeoNetworkCoroutineExceptionHandler(requireContext())) {
+            sendFeedback(buildFeedbackData(true))
+        }
+    }
+
+    private fun buildFeedbackData(isFromClose: Boolean): HashMap<String,Any> {
+        val data = HashMap<String,Any>()
+        data["language"] = LocaleInfo.language(AppContextHolder.getInstance())
+        // Only a user submission carries the typed text and selected tag.
+        if (!isFromClose) {
+            data["description"] = editFeedback?.text?.toString() ?: ""
+            selectedTag?.let { data["tag"] = it }
+        }
+        data["queryId"] = queryId
+        data["fromType"] = fromType
+        data["raw"] = FeedbackData.createExtraData().toJsonSafe()
+        // The JSON string argument is forwarded unchanged as extInfo when present.
+        if (arguments?.getString(KEY_JSON_STRING) != null) {
+            data["extInfo"] = arguments!!.getString(KEY_JSON_STRING)!!
+        }
+        return data
+    }
+
+    private suspend fun sendFeedback(data: HashMap<String,Any>) {
+        val gson = GsonBuilder().create()
+        val requestBody = RequestBody.create(MediaType.parse("application/json"), gson.toJson(data))
+
+        val api = ApiFactory.createCheckMathApiService()
+        api.cmFeedback(requestBody)
+    }
+
+    private fun showThanks() {
+        if (shouldShowSuccess()) {
+            // Shown through the activity with the same fromType, so it does not depend on this
+            // sheet, which is dismissed next.
+            activity?.getOrShowDialog(CmFeedBackSuccessDialog::class.java, Bundle().apply {
+              putInt(KEY_FROM, fromType)
+            }, "")
+        } else {
+            ToastUtils.show(StringResourceIds.feedback_error_thanks_feedback)
         }
     }
 
@@ -389,5 +463,7 @@
         const val KEY_QUERY_ID = "query_id"
         const val KEY_JSON_STRING = "json_string"
         private const val KEY_DATA_LIST = "feedback_option_list"
+        // Opacity of the options and the edit box while the form is locked
+        private const val LOCKED_ALPHA = 0.5f
     }
 }
